The country search in the city list only matches names from their first letter. Typing "ind" finds India and Indonesia but never West Indies. Typing "guinea" misses Equatorial Guinea and Papua New Guinea. Typing "bissau" finds nothing at all. People often type the part of a name they remember, so these countries look absent from the list.

The search should match the start of any word in a name. Names that begin with the query should stay at the top. Each shown row should also make clear which part of the name matched.

Today filterCities lower-cases the query with the default locale and clears the shown list. It then walks allCities and keeps every Country whose lower-cased countryName startsWith the query, with an empty query restoring everything. The comment above that loop says outright that "ind" keeps "India" and "Indonesia" but not "West Indies". So the limitation is by design of the current lines, not an accident, and it is the thing to change. Any country with a multi-word or hyphenated name can only be found by its first word.

The matching rule I want is "the query begins a word". A word begins at index 0 or right after any character that is not a letter or digit. That covers spaces ("West Indies"), hyphens ("Guinea-Bissau") and apostrophes ("Côte d'Ivoire") without listing separators by hand. I deliberately do not switch to a plain contains check. With contains, "ind" would also keep "Sindh" or anything with "ind" buried mid-word. That is noisy for a short query typed one letter at a time, and the existing behaviour clearly favours word starts.

I put this in a private static helper, findWordMatch(lowerName, query), which returns the index where a word starts with the query, or -1. It loops over indexOf. If a hit is preceded by a letter or digit, it moves on from index + 1. The loop stops once fewer characters remain than the query holds. For "sindh" and "ind" the first hit is at 1, preceded by 's', so it is skipped. The next search from 2 finds nothing, and the result is -1. For "west indies" the hit at 5 follows a space, so it returns 5. filterCities only calls it with a non-empty query, because the empty case still takes the addAll(allCities) branch, so I do not need to reason about an empty needle there.

Ordering matters once more names match. Someone typing "ind" most likely wants India, so names matching at position 0 should come first. Names that only match at a later word should follow. I collect those later-word matches into a separate local list during the same pass and append it after the loop. Both groups keep the order they have in allCities, so the list stays as stable as it is today, just partitioned. One pass, no sorting, no change to allCities.

For the visible part, getView currently calls setText with the plain countryName. I want the matched run shown in bold, so the user can see why "Papua New Guinea" appeared for "guinea". That needs the adapter to remember the last query, so I add a currentQuery field. filterCities sets it right after lower-casing, and an empty query naturally means no highlighting. A highlightMatch helper builds a SpannableString with a bold StyleSpan over the matched range and returns it as a CharSequence. setText accepts that directly. This pulls in Typeface, Spannable, SpannableString and StyleSpan, all platform classes, so the imports grow by four lines.

One subtle edge case is that toLowerCase with the default locale can change a string's length for some characters. When that happens, an index computed on the lower-cased name no longer lines up with the original. Applying a span there could either highlight the wrong letters or throw. highlightMatch therefore compares lengths and falls back to the plain name when they differ. Filtering is unaffected, because it works purely on lower-cased strings on both sides. The helper also returns the name unchanged when it is null, when no query is active, or when no word matches. In that last case the unchanged filter path never put such a row on screen anyway, except right after the constructor, before any query.

The guard for null is worth a sentence. Today setText(null) simply clears the row. If my helper called toLowerCase on a null name, getView would throw. Its own catch would then return the recycled view with the previous row's text still on it, which is worse than before. Returning null early keeps today's outcome for that row.

Callers see two differences, both intended. filterCities now returns, and leaves in the shown list, more entries for queries that hit later words. Those extra entries come after the first-word matches. Rows also carry a bold span over the matched text. Nothing else moves. The returned object is still the same cities list the caller passed in, so the constructor comment about the caller's list being mutated stays true. getItem and getItemId keep returning the position, and the empty-query path still restores all entries in their original order. I also rewrite the file's header comment and the comment inside filterCities, because both currently describe prefix-only matching and would be false afterwards.

Concretely, take allCities as India, West Indies, Indonesia, Sindh and the query "ind". The present lines give India, Indonesia. The new lines give India, Indonesia, West Indies. Sindh is still excluded, and "Ind" shows in bold in each row, at index 0 for the first two and at index 5 for West Indies. With Guinea, Equatorial Guinea, Papua New Guinea, Guinea-Bissau and the query "guinea", today's result is Guinea, Guinea-Bissau. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The query "bissau" goes from an empty list to Guinea-Bissau alone, matched right after the hyphen.

A test should pin down several things. Word starts after spaces, hyphens and apostrophes match, while mid-word hits like "ind" in "Sindh" do not. First-position matches precede later-word matches, with allCities order kept inside each group. The empty query still restores the full list. Casing of the query is irrelevant, so "IND" behaves like "ind". findWordMatch is static and pure, so it can be checked directly for return values such as 0, 5 and -1. A test for highlightMatch could assert the span's start and end on a name like "West Indies" and assert that no span is applied when no query is active.

I keep the query untrimmed, as the current code does. A leading space changes results today, and changing that would be a separate decision. I also leave defaultCity, getItem and the view holder untouched, since none of them bear on matching or highlighting.

@@ -1,12 +1,17 @@
 /*
- * Lists country names in a ListView and narrows them by a typed prefix. The constructor keeps the
+ * Lists country names in a ListView and narrows them by a typed query. The constructor keeps the
  * caller's list as the shown list and copies every entry into allCities. filterCities refills the
- * shown list from that copy and calls notifyDataSetChanged, and getView reuses a tagged holder to
- * draw each name.
+ * shown list from that copy, matching the query at the start of any word in a name, and calls
+ * notifyDataSetChanged; getView reuses a tagged holder to draw each name with the matched part in
+ * bold.
  */
 package com.zalratec.astrology.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     ArrayList<Country> allCities;
     LayoutInflater inflater = null;
     private Country defaultCity = new Country();
+    // The last lower-cased query given to filterCities; empty means nothing is highlighted.
+    private String currentQuery = "";
 
     public CityListAdapter(Context context, ArrayList<Country> dstList) {
         this.context = context;
@@ -41,21 +48,27 @@
     }
 
     public List<Country> filterCities(String dstName) {
-        // Matching ignores case and checks only the start of the name: "ind" keeps "India" and
-        // "Indonesia" but not "West Indies". An empty query restores all entries.
+        // Matching ignores case and checks the start of every word in the name: "ind" keeps
+        // "India" and "Indonesia" and also "West Indies". Names that start with the query come
+        // before names that only match at a later word. An empty query restores all entries.
         dstName = dstName.toLowerCase(Locale.getDefault());
+        currentQuery = dstName;
         cities.clear();
         if (dstName.length() == 0) {
             cities.addAll(allCities);
 
         } else {
+            List<Country> laterWordMatches = new ArrayList<Country>();
             for (Country model : allCities) {
-                if (model.countryName.
-                        toLowerCase(Locale.getDefault())
-                        .startsWith(dstName)) {
+                int start = findWordMatch(model.countryName
+                        .toLowerCase(Locale.getDefault()), dstName);
+                if (start == 0) {
                     cities.add(model);
+                } else if (start > 0) {
+                    laterWordMatches.add(model);
                 }
             }
+            cities.addAll(laterWordMatches);
         }
 
         notifyDataSetChanged();
@@ -94,12 +107,51 @@
                 view.setTag(cityViewHolder);
             }
             // set Data
-            cityViewHolder.countryName.setText(cities.get(i).countryName);
+            cityViewHolder.countryName.setText(highlightMatch(cities.get(i).countryName));
 
             return view;
         } catch (Exception e) {
             return view;
         }
+    }
+
+    /**
+     * Returns the index in lowerName where a word begins with query, or -1 when no word does. A
+     * word begins at the start of the name or after any character that is not a letter or digit,
+     * so "ind" is found at 0 in "india" and at 5 in "west indies" but not inside "sindh".
+     */
+    private static int findWordMatch(String lowerName, String query) {
+        int from = 0;
+        while (from <= lowerName.length() - query.length()) {
+            int index = lowerName.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions in lowerName do not line up with name.
+            return name;
+        }
+        int start = findWordMatch(lowerName, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final class CityViewHolder {
